The poetry screen keeps its tab strip and its pager in step through two listeners that call each other, and none of it leaves any trace. When a tab shows the wrong look or the pager lands on the wrong page, nothing in logcat shows which tab was selected, which page the pager reported, or whether a tab was restyled. Nothing warns when the number of pages and the number of titles drift apart either. I want debug logging for these transitions and for setup, and warnings when tabs and pages stop lining up. The screen should behave exactly as it does today.

Today the fragment builds three pages and three tabs in `initFragment`. It then wires two listeners in `init`. Selecting a tab calls `tabLayout(tab, true)` and `setCurrentItem(tab.getPosition())`, unselecting a tab calls `tabLayout(tab, false)`, and `onTabReselected` is empty. On the pager side, `onPageSelected` calls `selectTab(getTabAt(position))`. Every path between "the user touched something" and "a tab changed colour" runs through these few methods, and none of them reports anything.

The two listeners feed each other, which is the part most worth tracing. A tap on a tab fires `onTabSelected`, which moves the pager. The pager then fires `onPageSelected` for the same position, which calls `selectTab` on a tab that is already selected. TabLayout treats that as a reselect, so the empty `onTabReselected` is where the echo of every tap probably ends. A swipe runs the other way: `onPageSelected` selects a new tab, and its `onTabSelected` asks the pager for the page it is already on. Without logs this loop can't be seen at all, and a loop between two widgets is exactly where a future change could turn into flicker or a double restyle.

The second weakness is structural. `titles` and `fragments` are two separate collections that only line up by convention. If someone adds a fourth page without a fourth title, `onPageSelected(3)` gets null from `getTabAt(3)` and passes it straight to `selectTab`. The strip then quietly ends up with whatever TabLayout does with a null tab, and nobody is told why. `initFragment` is the right place to catch the mismatch once, and `onPageSelected` is the right place to say which position had no tab.

I use `android.util.Log` with one `TAG` constant on the class. That is the platform's standard logging and needs only one import. Routine transitions go to `Log.d`. The two cases that mean the tabs and pages have stopped lining up go to `Log.w`: the count mismatch at setup and a missing tab for a page. I'm not adding a debug flag or a wrapper. The base fragment classes may offer their own logging, but the file doesn't show it, and plain `Log` calls are the least surprising choice.

To keep messages readable I add a small private helper that describes a tab as its position plus its title, for example `tab[1]=一首`. It reads `tab.getPosition()` and looks the title up in `titles` only when the index is in range. A tab that isn't attached reports a position of -1 and prints `?`, and a null tab prints `tab=null`. The titles are short fixed labels, so putting them in log lines is harmless and makes the output far easier to follow than bare indices.

In the tab listener, `onTabSelected` logs the tab and the pager's `getCurrentItem()` before it restyles and moves. That shows whether the `setCurrentItem` that follows will actually change anything. `onTabUnselected` logs the tab. `onTabReselected` logs the tab and stays otherwise empty. I also extend the comment above the page callback to say that, after a tap, the tab is already selected and only the reselect callback fires. That is what the new reselect log will show, and the comment should match what a reader sees in logcat.

In `onPageSelected` I pull `getTabAt(position)` into a local. If it is null I warn with the position, `getTabCount()` and `fragments.size()`; otherwise I log the position and the described tab. Either way the same value still goes to `selectTab`, so behaviour doesn't change, even in the null case. Making the null case do something different, such as skipping the call, would be a fix rather than a diagnostic, and it isn't asked for.

In `initFragment`, after `setOffscreenPageLimit(2)`, I compare `fragments.size()` with `titles.length` and warn when they differ, then log both counts and the limit. Inside the loop, right after `addTab`, I log the index and title of each tab. After the loop I log `getTabCount()` and `getSelectedTabPosition()`. The existing comment in `init` explains that the first tab gets its look only from the explicit `tabLayout` call, because the listener isn't attached yet. The selected position logged here confirms that TabLayout did auto-select tab 0 while adding it.

In `tabLayout`, after both views are looked up, I warn if `item_tv` or `viewIndicator` is missing from the custom view and name which one. Then I log whether the tab is becoming selected or plain. The method still dereferences both views exactly as before, so a broken layout still fails where it failed, but the warning just before the failure says which id was absent. I leave the case where `getCustomView()` itself returns null alone. Every tab here gets `setCustomView` in the loop, and guarding it would change behaviour for no visible gain.

Take a tap on "一首" while page 0 is showing. Today nothing is logged. With the new lines the log probably reads: unselected `tab[0]=一句` followed by its restyle to plain, then selected `tab[1]=一首` with `currentItem=0` and its restyle to selected, then `onPageSelected: position=1 -> tab[1]=一首`, then reselected `tab[1]=一首`. That last line is the echo described above. A swipe from page 1 to page 2 gives `onPageSelected: position=2 -> tab[2]=诗词`, then unselected tab 1, then selected tab 2 with `currentItem` already at 2. Now suppose a fourth fragment is added without a title. Setup warns that page count 4 does not match title count 3, and swiping to the last page warns `no tab at position 3, tabCount=3, pageCount=4` instead of failing silently.

On edge cases: the describe helper must never throw, because it runs inside callbacks that already work today. That is why it checks for null and for the index range before touching `titles`. The title count and page count are read at call time, not cached, so the messages stay correct if the lists are ever built differently. Nothing that callers rely on changes. `HomeFragment` still constructs the fragment with no arguments, and the public `init` keeps its signature.

A test should pin down that behaviour is unchanged. Tapping each tab still moves the pager to that position, and swiping still selects the matching tab with the red bold style and a visible indicator. The existing poetry test that inflates this fragment should keep passing as it is. If the tests probably run under Robolectric, its log shadow could also check that a mismatch warning is not emitted for the normal three-page setup. That stands in for the invariant that titles and fragments line up.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PoetryFragment extends BaseViewBindingFragment<FragmentPoetryBinding> {
+    private static final String TAG = "PoetryFragment";
     private FragmentAdapter tabFragmentAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -46,21 +48,27 @@
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeTab(tab)
+                        + ", currentItem=" + binding.viewPagerConversion.getCurrentItem());
                 tabLayout(tab, true);
                 binding.viewPagerConversion.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: " + describeTab(tab));
                 tabLayout(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Usually the echo of a tap: the pager reports the page the tab already chose.
+                Log.d(TAG, "onTabReselected: " + describeTab(tab));
             }
         });
 
-        // A swipe selects the matching tab, and that tab's listener then restyles it.
+        // A swipe selects the matching tab, and that tab's listener then restyles it. After a tap
+        // the tab is already selected, so only onTabReselected fires.
         binding.viewPagerConversion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +78,15 @@
             @Override
             public void onPageSelected(int position) {
                 // 根据页面滑动的结果，修改上面标签的选中状态
-                binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
+                TabLayout.Tab target = binding.tabLayoutConversion.getTabAt(position);
+                if (target == null) {
+                    Log.w(TAG, "onPageSelected: no tab at position " + position
+                            + ", tabCount=" + binding.tabLayoutConversion.getTabCount()
+                            + ", pageCount=" + fragments.size());
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + position + " -> " + describeTab(target));
+                }
+                binding.tabLayoutConversion.selectTab(target);
             }
 
             @Override
@@ -88,6 +104,14 @@
         // With three pages and a limit of 2, every page is within reach of any current page, so
         // all three stay created.
         binding.viewPagerConversion.setOffscreenPageLimit(2);
+        // Tab i drives page i only while both lists have the same length.
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "initFragment: page count " + fragments.size()
+                    + " does not match title count " + titles.length
+                    + ", some pages will have no tab or some tabs no page");
+        }
+        Log.d(TAG, "initFragment: pages=" + fragments.size() + ", titles=" + titles.length
+                + ", offscreenPageLimit=2");
 
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
@@ -95,12 +119,15 @@
             final TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
             textView.setText(titles[i]);
             binding.tabLayoutConversion.addTab(tab);
+            Log.d(TAG, "initFragment: added tab " + i + " \"" + titles[i] + "\"");
             if (i == 0) {
                 tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
             } else {
                 tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
             }
         }
+        Log.d(TAG, "initFragment: tabCount=" + binding.tabLayoutConversion.getTabCount()
+                + ", selected=" + binding.tabLayoutConversion.getSelectedTabPosition());
 
     }
     /**
@@ -110,6 +137,12 @@
     private void tabLayout(TabLayout.Tab tab, boolean isShow) {
         TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
         ShapeView viewIndicator = tab.getCustomView().findViewById(R.id.viewIndicator);
+        if (textView == null || viewIndicator == null) {
+            Log.w(TAG, "tabLayout: " + describeTab(tab) + " custom view lacks"
+                    + (textView == null ? " item_tv" : "")
+                    + (viewIndicator == null ? " viewIndicator" : ""));
+        }
+        Log.d(TAG, "tabLayout: " + describeTab(tab) + (isShow ? " -> selected" : " -> plain"));
         if (isShow) {
             textView.setTextColor(Color.parseColor("#FF433C"));
             viewIndicator.setVisibility(View.VISIBLE);
@@ -120,4 +153,17 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Describes a tab as its position and title for log lines; never throws, even for a null tab
+     * or a position outside titles.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "tab=null";
+        }
+        int position = tab.getPosition();
+        String title = position >= 0 && position < titles.length ? titles[position] : "?";
+        return "tab[" + position + "]=" + title;
+    }
 }
